The only lookup for tags that are still present and have not been seen since a given time returns them for every trenutniObjektPriveza at once. Callers interested in one of them must fetch everything and filter it themselves. Let them ask for just that one, leaving the existing lookup as it is.

VRfidCheck.findAllPresent takes two parameters, izhod and cas, and filters only on trenutnaNPriveza and dateOfEvent. Nothing in it looks at trenutniObjektPriveza, so code that cares about one value has to load all matching tags and drop most of them in Java. The database can do that narrowing in the same WHERE clause, so the selection belongs beside the one that is already declared here.

The tempting shortcut is an optional objekt condition in the existing query. I decide against it: RfidEJB creates that query by its literal name and loops over the result, and a further parameter would have to be bound there too, or execution would fail. A second named query leaves that caller alone. It repeats the same presence and time conditions, so both agree on what counts as present, and it adds an equality on trenutniObjektPriveza. It gets its own public constant, in keeping with how the first name is declared as one for the annotation and callers to share.

Take izhod "X" and cas 10:00, with one tag at "A" whose trenutniObjektPriveza is "1", last seen 09:30, and another at "B" with "2", last seen 09:40. Today's query returns both, and it still does afterwards. The new one with objekt "1" returns only the first. A tag under "1" seen at 10:15, or one whose trenutnaNPriveza is "X", is left out by both queries.

The equality never holds for a null, so a tag without a trenutniObjektPriveza appears only in the wider result, and binding null to objekt finds nothing. That deserves a comment, because a caller might expect null to mean "any". The class comment speaks of a single named query and has to be corrected as well. A test should pin down the two-tag example, the null case, a dateOfEvent exactly equal to cas, which the strict comparison excludes, and the unchanged result of the first query.

@@ -1,8 +1,8 @@
 /*
  * JPA entity over the V_RFID_CHECK table, one row per tag, with mapping annotations on the getters
- * so the provider reads and writes state through the accessors. Its single named query selects
- * tags that have a current mooring value other than a caller-given exit value and whose last event
- * is older than a caller-given time.
+ * so the provider reads and writes state through the accessors. Its named queries select tags that
+ * have a current mooring value other than a caller-given exit value and whose last event is older
+ * than a caller-given time, either all of them or only those with a given trenutniObjektPriveza.
  */
 package si.galsavo.mm.entities;
 
@@ -23,13 +23,22 @@
 	// Needs two parameters: izhod, compared with trenutnaNPriveza, and cas, compared with
 	// dateOfEvent. A null trenutnaNPriveza is excluded explicitly. Example: with izhod "X" and cas
 	// 10:00, a tag at "A" last seen 09:30 is returned, while one at "X" or seen at 10:15 is not.
-	@NamedQuery(name = VRfidCheck.QUERY_NAME_GET_ALL_PRESENT, query = "SELECT v FROM VRfidCheck v WHERE (v.trenutnaNPriveza IS NOT NULL AND v.trenutnaNPriveza <> :izhod) AND v.dateOfEvent < :cas")
+	@NamedQuery(name = VRfidCheck.QUERY_NAME_GET_ALL_PRESENT, query = "SELECT v FROM VRfidCheck v WHERE (v.trenutnaNPriveza IS NOT NULL AND v.trenutnaNPriveza <> :izhod) AND v.dateOfEvent < :cas"),
+	// Same conditions and parameters as above, plus objekt, compared with trenutniObjektPriveza.
+	// A tag with a null trenutniObjektPriveza is never returned, and a null objekt matches nothing;
+	// use the query above to get the tags regardless of trenutniObjektPriveza.
+	@NamedQuery(name = VRfidCheck.QUERY_NAME_GET_PRESENT_BY_OBJEKT, query = "SELECT v FROM VRfidCheck v "
+			+ "WHERE (v.trenutnaNPriveza IS NOT NULL AND v.trenutnaNPriveza <> :izhod) "
+			+ "AND v.trenutniObjektPriveza = :objekt AND v.dateOfEvent < :cas")
 })
 public class VRfidCheck implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	// Pass this constant to createNamedQuery so the name always matches the annotation above.
 	public static final String QUERY_NAME_GET_ALL_PRESENT = "VRfidCheck.findAllPresent";
+	
+	// Needs the parameters izhod, objekt and cas.
+	public static final String QUERY_NAME_GET_PRESENT_BY_OBJEKT = "VRfidCheck.findPresentByObjekt";
 	
 	private String tagid;
 	private String alarmStatus;
